The login form is awkward to use from the keyboard. It sets up nothing for the keyboard's action key, and a failed check on the phone or password hides the keyboard without showing which field to fix. When the phone is already remembered, the cursor is not placed in the password field.

A doctor should be able to go from phone to password and log in without leaving the keyboard, hardware Enter included. After a failed check, or a refusal that carries a message, typing should continue in the field to correct. The checks and messages stay as they are.

The form has two inputs, and what a doctor usually does with them is short: type a phone, type a password, send. The end of onCreate fills phoneInput from the stored account value, blanks pwdInput and stops there. Nothing in that setup gives either field a keyboard action, and nothing chooses where typing begins. On a returning device the phone is already filled in, yet the doctor probably still has to tap the password field before doing anything useful.

The second awkwardness is in attemptLogin. Its first statement hides the soft keyboard, before any check has run. Every failing branch then only shows a toast. So at the very moment the doctor is told to type something, the keyboard goes away and no field is picked out. The cause is simply the order: hiding belongs with a request that is really about to be sent, not with the attempt as such.

Take a stored account of 13800138000 and an empty password. Today the form opens with that phone shown, and pressing login hides the keyboard and shows please_input_pwd. With the new behaviour the password field holds the focus from the start. If login is attempted anyway, the same toast appears, the cursor goes to the password field and the keyboard is asked for.

Now take the ten digits 1380013800 in the phone field. The length test against 11 fails, so please_right_phone is shown both today and afterwards. Today the keyboard has already been dismissed by then. Afterwards the phone field takes the focus with the cursor behind the last digit, which is where a missing eleventh digit would most likely be typed. The conditions, their order and the toast resources all stay as they stand.

I move the hideSoftInput call into the final else branch rather than keep it on top and reopen the keyboard after a failure. Hiding and showing in quick succession makes the keyboard flicker, and the two requests could race. With the call in the branch that sends, the keyboard closes just before the progress dialog appears, and a failed check leaves an open keyboard open.

For the action key, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and one listener serves both. From the phone it moves to the password. From the password it has to log in. I could call attemptLogin directly, but LoginNetworkCheckListener is what calls it today, and judging by its name it tests the connection first. Calling performClick on the login button keeps the keyboard on the same route as a tap, so whatever that listener does applies to both.

A hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone would move the focus from phone to password while the key is still down, and the release would then land in the password field, where TextView may push the focus further along. So the listener consumes the press and acts on the release. A held key repeats only presses, so it cannot trigger repeated logins either.

A soft keyboard action normally arrives with a null event, and that counts as finished straight away. Any action other than next, done or IME_NULL returns false, which leaves it to the platform. I do not validate the phone when moving on from it: the checks already run on login, and a second set of toasts halfway through the form would be a different behaviour from what is wanted here.

The reply is the other place where the doctor has to type again. When the response is null but the request carries a return message, taskComplete shows that message and nothing more. The password is the likeliest thing to retype, and if its characters are masked it is hard to repair in place, so I focus it with its text selected. The next keystroke then replaces it, while nothing is erased if the message turns out to be about something else.

The last branch, whose toast asks the doctor to check the network, stays as it is. Nothing there suggests that the typed password is wrong, so selecting it would invite needless retyping. This is also why I do not simply clear the password on every failure: that would be easy to write, but it would discard correct input whenever the message concerns something other than the password.

Showing the keyboard after a reply has a timing problem. The progress dialog has probably only just been dismissed, and the activity's window gets its focus back a little later. A showSoftInput request made before that is ignored. So the helper checks hasWindowFocus: if the window has the focus, the request is made now, otherwise the input is remembered in pendingInput and onWindowFocusChanged picks it up. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

The remembered input is cleared as soon as it is used, so later focus changes do not bring the keyboard up again. The request itself is posted to the view, because the input method framework finishes its own handling of a window focus change after the activity callback. On opening the screen I only request focus for the password and do not force the keyboard up; whether it appears then remains a matter of the window's soft input setting.

Two things sit outside this code and have to be checked. The layout should keep both fields single line, since a multi-line field may show a newline key in place of the action. It should also not depend on other IME flags of its own, because setImeOptions replaces the whole value. And as the keyboard now stays open under a failed check, it is worth looking on a device at whether the toast remains readable above it.

A test should pin the focus and the number of logins. With a stored account the password field has the focus, and without one nothing requests it. An empty or ten-digit phone focuses the phone field, and a good phone with no password focuses the password field. Done on the password clicks the login button exactly once, and so does one Enter press with its release. A refusal with a message leaves the password selected in full. A null response without a message leaves the selection untouched.

@@ -5,14 +5,21 @@
  * account and the hashed password, switches local data to the returned user and opens
  * MainTabActivity. The action extra decides what back does: when it is empty the screen finishes,
  * and otherwise a second press within two seconds exits the app.
+ *
+ * The form can be completed from the keyboard: the action key goes from the phone to the password
+ * and from there presses the login button. A failed check, or a refusal with a message, puts the
+ * focus in the input to correct.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alterel.uep.cache.SessionManager;
@@ -37,6 +44,8 @@
 	EditText				pwdInput;
 	String					action;
 	long					lastBackTime;
+	// Input that gets the keyboard once this window has the focus again, or null.
+	EditText				pendingInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,19 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 		pwdInput = (EditText) findViewById(R.id.pwd);
 
-		phoneInput.setText(SharedDataStore.getInstance().readString("account"));
+		String account = SharedDataStore.getInstance().readString("account");
+		phoneInput.setText(account);
 		pwdInput.setText("");
+
+		LoginEditorActionListener editorListener = new LoginEditorActionListener();
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(editorListener);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(editorListener);
+
+		// With a remembered account only the password is left to type.
+		if (!CommonUtils.isEmpty(account))
+			pwdInput.requestFocus();
 	}
 
 	final void requestPermissions() {
@@ -77,8 +97,6 @@
 	}
 
 	final void attemptLogin() {
-		hideSoftInput((EditText) findViewById(R.id.phone));
-
 		String acc = phoneInput.getText().toString();
 		String pwd = pwdInput.getText().toString();
 
@@ -87,13 +105,20 @@
 		// isValidPhone.
 		if (acc == null || acc.length() == 0) {
 			showToast(R.string.please_input_phone);
+			focusLoginInput(phoneInput, false);
 		} else if (acc != null && acc.length() != 11) {
 			showToast(R.string.please_right_phone);
+			focusLoginInput(phoneInput, false);
 		} else if (!CacheDateUtils.isValidPhone(acc)) {
 			showToast(R.string.please_right_phone);
+			focusLoginInput(phoneInput, false);
 		} else if (pwd == "" || pwd.length() <= 0) {
 			showToast(R.string.please_input_pwd);
+			focusLoginInput(pwdInput, false);
 		} else {
+			// Only a request that is really sent closes the keyboard.
+			hideSoftInput((EditText) findViewById(R.id.phone));
+
 			// the password is sent as a salted MD5 hash
 			String tmp = Md5Util.md5Hex(pwd + "acme.example!");
 
@@ -118,6 +143,61 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && pendingInput != null) {
+			showLoginKeyboard(pendingInput);
+			pendingInput = null;
+		}
+	}
+
+	private void focusLoginInput(EditText input, boolean selectText) {
+		input.requestFocus();
+		if (selectText)
+			input.selectAll();
+		else
+			input.setSelection(input.length());
+
+		// Just after a dialog closes, this window does not have the focus yet and a request for
+		// the keyboard would be ignored, so onWindowFocusChanged makes it later.
+		if (hasWindowFocus())
+			showLoginKeyboard(input);
+		else
+			pendingInput = input;
+	}
+
+	private void showLoginKeyboard(final EditText input) {
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL)
+				return false;
+
+			// A hardware Enter is reported on press and again on release. Only the release acts,
+			// so that it neither logs in twice nor lands in the next input.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				if (view == phoneInput)
+					focusLoginInput(pwdInput, false);
+				else
+					findViewById(R.id.loginbtn).performClick();
+			}
+			return true;
+		}
 	}
 
 	public void handleBackPress() {
@@ -168,6 +248,8 @@
 				startActivity(intent);
 			} else if (request.getReturnMessage() != null) {
 				showToast(request.getReturnMessage());
+				// Selected, so that typing replaces the refused password.
+				focusLoginInput(pwdInput, true);
 			} else {
 				showToast("登录失败，请检查网络是否可用");
 			}
